Enlarging the touch area of a small control only works for one control per container. A parent view can hold a single TouchDelegate, so when two or more children of the same parent get a larger hit area, the one enlarged last takes over and the others silently lose their extra area again, both at setup and at every relayout. Controls that sit side by side in one bar should all get their larger touch area, and a tap should reach the control whose enlarged area contains it.

Today enlargeHitRect reads two dimen resources, builds a Rect of that size, and calls parent.setTouchDelegate with a fresh TouchDelegate for the view. It also registers a layout listener that, on every layout of the view, moves the Rect so that it is centred on the view in the parent's coordinates and again calls setTouchDelegate with a new TouchDelegate. The comment inside the method already admits the limit: a parent holds only one TouchDelegate, so with several children of the same parent, whichever was set last wins.

That limit matters in practice because the helper is used from more than one view class, the mini view and the section view, and those views probably place several small buttons in one container. Each call overwrites the parent's delegate, and every later layout of any of those children overwrites it again, so which button has the larger area even depends on layout order rather than on anything the caller chose.

Take two buttons in one parent, A at left 100, right 140 and B at left 160, right 200, both with top 20 and bottom 60, each with a 96 by 96 area. A's area is offset to (72, -8), covering x 72 to 168, and B's to (132, -8), covering x 132 to 228. With the present lines B is registered last, so a tap at x 90, y 40, which lies inside A's enlarged area but outside A itself, is not inside the only delegate the parent has and reaches nothing. A's enlargement has simply vanished.

The fix I want keeps the platform contract of one TouchDelegate per parent but makes that one delegate a group: a small private TouchDelegate subclass nested in the utility class that keeps one ordinary TouchDelegate per child and routes each gesture to the right one. enlargeHitRect then fetches the group from the parent, creating and installing it if the parent does not yet have one, and registers the child's own TouchDelegate under the child view. On relayout the listener does the same with the moved Rect, so the entry for that child is replaced rather than the whole parent delegate.

I considered other shapes the code suggests. One is to compute a single union rectangle for all children, but a TouchDelegate forwards to exactly one view, so a union cannot decide which child gets the tap. Another is to keep a static map from parent to children in the utility class, but that would add shared static state to a class described as having none and would keep views alive past their activity. Keeping the group inside the parent's own touch delegate ties its lifetime to the parent, with no static field at all.

The routing follows how TouchDelegate itself behaves. On ACTION_DOWN each child delegate decides from its bounds whether it is targeted and returns false without forwarding when the point is outside. So on a down event the group tries the children in registration order and stops at the first one that handles it, remembering that child as the target. Every later event of the gesture goes only to that remembered delegate, and on ACTION_UP or ACTION_CANCEL the target is cleared. Moves that drift out of the area are still handled by the child delegate's own slop logic, since it receives the events unchanged.

One detail needs care. TouchDelegate.onTouchEvent rewrites the event's location before dispatching it to the child view, so passing the same MotionEvent to one delegate after another could hand the second one shifted coordinates, and it would also leak the rewritten location back to the parent's own handling. The group therefore gives each delegate a copy made with MotionEvent.obtain and recycles it in a finally block. That needs the MotionEvent import, and the map needs Map and LinkedHashMap from java.util.

I use a LinkedHashMap keyed by the child view. Registration order then decides who wins where areas overlap, and replacing an entry on relayout keeps that child's original position in the order, so the winner does not change just because one child was laid out again. In the example above a tap at x 150 lies in both A's area and B's area; A was enlarged first, so A gets it. With the present lines the same tap goes to B, because only B's delegate exists.

For the earlier example, the tap at x 90, y 40 now reaches A: A's delegate sees its bounds contain the point, forwards the down event to A, and the group keeps A as target until the finger lifts. A tap at x 220, y 40 is outside A's area, so A's delegate declines and B's delegate takes it, as before.

If something else replaces the parent's touch delegate later, the lookup in the layout listener notices that the parent no longer holds a group and installs a fresh one, which mirrors how the present code reasserts its delegate on every layout. The children that were in the lost group come back one by one as each is laid out again; that is no worse than today. If the parent already had an unrelated delegate before the first call, it is replaced, again exactly as today.

A down event whose point lies inside an area but whose child view refuses it makes that delegate return false, and the group then offers the event to the next child. That child only takes it if its own area also contains the point, so the fallback only matters where areas overlap. When no child takes the down event the target stays null, later events of that gesture are ignored by the group, and the parent's normal handling proceeds as it does today when a tap misses the single delegate.

Callers keep the same signature and the same meaning for the two dimen IDs, so the calls from the view classes compile and behave as before when only one child per parent is enlarged: a single registered child behaves exactly like the single TouchDelegate it replaces. The comment in the method that says the last one wins becomes false and has to be rewritten, and the class header and the method's own comment should say that several children of one parent can share the mechanism.

A test should pin down that two children of one parent both get their enlarged areas, using the numbers above: a down event at (90, 40) reaches A and one at (220, 40) reaches B. It should check that the move and up events of a gesture go to the child that took the down event even when they pass over the other child's area, that a relayout of one child keeps the other's area alive, and that the event passed to the parent after the group runs still has its original coordinates.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state, used across the app: orientation checks and locking,
- * ActionBar and system UI settings gated by API level, a wider touch area through TouchDelegate,
- * formatting of millisecond times, version-appropriate colour and drawable lookup, and two
+ * ActionBar and system UI settings gated by API level, a wider touch area through TouchDelegate
+ * that several children of one parent can share, formatting of millisecond times,
+ * version-appropriate colour and drawable lookup, and two
  * PackageManager checks, one on requested permissions and one on signing certificates.
  */
 package net.solvolin.sweet_baked_pie.VideoMarker;
@@ -22,10 +23,13 @@
 import android.os.Build;
 import android.os.Build.VERSION_CODES;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 // 小物ユーティリティー
 public class MyUty
@@ -151,6 +155,7 @@
     //---------------------------------------------------------------------
     // タッチされる面積を拡大する (指定したサイズで
     // ボタンのレイアウト自体は変更しない)
+    // 同じ親の複数のビューに使っても、それぞれの領域が有効になる
     public static void enlargeHitRect(View view, int dpiWidID, int dpiHghID)
     {
         // 必要な変数
@@ -169,9 +174,9 @@
 
         // セット
         View parent = (View)view.getParent();
-        // A parent holds only one TouchDelegate, so with several children of the same parent,
-        // whichever was set last wins.
-        parent.setTouchDelegate(new TouchDelegate(rect, view));
+        // A parent holds only one TouchDelegate, so the areas of all enlarged children of the
+        // same parent are gathered into one group that routes each touch to the right child.
+        HitRectDelegate.of(parent).put(view, new TouchDelegate(rect, view));
         // Each layout centres the area on the view, in the parent's coordinates.
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -180,9 +185,82 @@
                 // For example, a view at left 100, right 140, top 20, bottom 60 with a 96 by 96
                 // area gives an offset of (72, -8).
                 rect.offsetTo((left + right - width) / 2, (top + bottom - height) / 2);
-                parent.setTouchDelegate(new TouchDelegate(rect, v));
+                // Only this child's entry is replaced; the other children keep their areas.
+                HitRectDelegate.of(parent).put(v, new TouchDelegate(rect, v));
             }
         });
+    }
+
+    //---------------------------------------------------------------------
+    // 同じ親の複数の子ビューの拡大したタッチ領域をまとめて扱う
+    private static class HitRectDelegate extends TouchDelegate
+    {
+        // Registration order decides which child wins where areas overlap.
+        private final Map<View, TouchDelegate> delegates =
+            new LinkedHashMap<View, TouchDelegate>();
+        // The child delegate that took the current gesture, or null.
+        private TouchDelegate target = null;
+
+        private HitRectDelegate(View parent)
+        {
+            super(new Rect(), parent);
+        }
+
+        // 親に設定済みのものを返すか、新しく作って親に設定する
+        static HitRectDelegate of(View parent)
+        {
+            TouchDelegate td = parent.getTouchDelegate();
+            if (td instanceof HitRectDelegate)
+                return (HitRectDelegate)td;
+
+            HitRectDelegate group = new HitRectDelegate(parent);
+            parent.setTouchDelegate(group);
+            return group;
+        }
+
+        // 子ビューの領域を登録する (同じビューなら置き換える)
+        void put(View view, TouchDelegate delegate)
+        {
+            delegates.put(view, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event)
+        {
+            boolean handled = false;
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                // 押された位置を含む最初の領域に振り分ける
+                target = null;
+                for (TouchDelegate td : delegates.values()) {
+                    if (dispatch(td, event)) {
+                        target = td;
+                        handled = true;
+                        break;
+                    }
+                }
+            } else if (target != null) {
+                // 続くイベントは同じ子ビューに送る
+                handled = dispatch(target, event);
+            }
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                target = null;
+
+            return handled;
+        }
+
+        // TouchDelegateは座標を書き換えるので複製を渡す
+        private static boolean dispatch(TouchDelegate td, MotionEvent event)
+        {
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return td.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
     }
 
     //---------------------------------------------------------------------
